The gift panel forgets what the user picked as soon as they switch pages: returning to a page always selects its first gift again. Refreshing the gift lists does the same and can even leave a stale selection behind when the first page comes back empty. Pages are also located by the pager's child index, which can point at the wrong page or none. Each page should remember its own chosen gift, across page switches and data refreshes, falling back to the first gift only when the remembered one is gone.

Selection in this panel comes down to two fields, mChoosed and mChooseView, plus a few places that overwrite them. createGiftPagers picks the first gift of page 0 while it inflates the rows. The page change listener registered in createPagerAdapter picks the first gift of whatever page becomes current and highlights it through setChoosed. An item's click handler picks that item. subGiftNum, after removing a gift whose count ran out, picks the first remaining gift of page 1. Nothing records what was chosen on a page once the user leaves it.

Here is a concrete case. Page 0 holds gifts A, B and C, and page 1 holds X and Y. The user taps C and swipes to page 1, so X is chosen. When they swipe back, onPageSelected sets mChoosed to A and setChoosed wipes the whole row before highlighting A, so C's frame goes blank. The user now has to find C again, and if they press send without looking, A is sent. After the change the same swipe back restores C, highlighted, as the chosen gift.

There are other defects along the same path. setChoosed and the send branch of onClick use vpGift.getChildAt(position) and vpGift.getChildAt(vpGift.getCurrentItem()), and subGiftNum does the same when it removes an item. A ViewPager's children are ordered by when pages were attached, not by position, and pages outside the offscreen limit are detached. With three or more pages the child index and the page index drift apart, and getChildAt can return null for a page that exists. mGiftPagers already holds every page view by position and is never detached from this class, so it is the right place to look pages up.

The listener has a problem too. createPagerAdapter calls addOnPageChangeListener on every setDatas. LiveRoomActivity calls setDatas, and it probably does so again when the lists change. Every call stacks one more listener, and each one reruns setTabGiftSelect and the selection logic on every page change. Registering the listener once, in initView right after ButterKnife.bind, removes the duplication without relying on clearOnPageChangeListeners.

Refreshing is where a stale selection can survive. createGiftPagers only assigns mChoosed and mChooseView inside the j == 0 && i == 0 branch. When the new page 0 is empty, that branch never runs and both fields keep the previous gift and a frame from a page that was just thrown away. The send button then acts on a gift the panel no longer shows.

I plan to keep a per-page record, an array of Gift indexed by page, holding the gift last chosen there. I record the gift itself rather than an index. subGiftNum removes entries from page 1, and setDatas replaces whole lists, so an index would silently point at a different gift afterwards. Matching by id survives both. The comparison follows the one subGiftNum already uses, getId() compared with ==, so both places agree on what "the same gift" means. If a page held two gifts with the same id, the first of them would win. That seems acceptable.

The selection logic becomes a few small helpers. One returns a page's row from mGiftPagers and returns null for a position without a page. One finds a gift's index by id. One clears a row, highlights the remembered gift or falls back to the first gift, stores that gift as the page's choice, and returns its index, or -1 when the page is missing or empty, in which case the choice is forgotten. The last one turns that result into mChoosed and mChooseView, or clears both for -1. That keeps the existing rule that a missing or empty page makes send show the "nothing chosen" toast. setChoosed goes away. clearChoose, which reached the row through a child's parent, becomes a function that clears a row passed to it, since every caller now has the row at hand.

createPagerAdapter builds the new array after the pages exist. It copies the previous choices for page indexes that still exist, marks every page so each row shows its remembered gift, and then restores the page the pager shows. setAdapter puts the pager back on its first page without calling onPageSelected, so that restore must be done explicitly. It also fixes the stale case: an empty page 0 now clears mChoosed and mChooseView instead of leaving old values. createGiftPagers stops highlighting anything itself. A fresh panel still starts with the first gift of page 0 highlighted and chosen, because page 0 has no remembered gift yet and falls back to its first item.

The item click handler needs to know its page, so createGiftViewItem takes the page position as well as the gift. On a tap it stores the gift as that page's choice and restores the page. That clears the row, highlights this item and sets mChoosed and mChooseView, which is what the handler did by hand before. The rvGift local in createGiftViewItem existed only for that handler and is dropped. requestFocus stays.

In subGiftNum the count-above-zero branch stays as it is. At zero, the row comes from the page list, the item view and its gift are removed as before, and restoring page 1 does the rest. The remembered gift is no longer in the list, so the first remaining gift becomes chosen, which is the current behaviour, or nothing when the page is empty. The bait update below that reads mChoosed and is unchanged. For example, with page 1 holding X of count 1 and Y of count 4, sending X removes it and leaves Y chosen with bait 4, just as now.

A refresh behaves like this under the new lines. Suppose C is chosen on page 0 and X on page 1, and setDatas arrives with page 0 as A, C, D and page 1 as Y. Page 0 finds C by id at index 1, highlights it and makes it chosen. Page 1 cannot find X, so it falls back to Y and highlights it. Under the present lines the same refresh leaves A chosen on page 0 and nothing highlighted on page 1.

Nothing a caller uses changes shape. setDatas, subGiftNum, show, hide and setSendGiftListner keep their signatures, and the listener interface is untouched. The send branch still scrolls the chosen frame into view and passes it along with the gift and page index. It now reads the scroll view from mGiftPagers. The observable differences are the remembered choices, the single page-change listener, and no stale selection after a refresh. The comments on the fields, on setDatas, on createGiftPagers, on the click handler and in subGiftNum are rewritten to match.

The guards matter mostly before setDatas. The listener now exists from construction, so restoring must tolerate a null mGiftPagers or a missing choice array; the row lookup returns null and marking returns -1. Clicks cannot happen before the array exists, because items are only created inside createPagerAdapter and the array is built right after them. Positions passed by the listener never exceed the adapter count, which equals the array length.

A test should pin down several things. Choose the third gift on page 0, select page 1, select page 0 again, and expect the third gift chosen with only its frame highlighted. Call setDatas with a page 0 that still contains that gift at another position and expect it chosen there. Call setDatas with an empty page 0 and expect sending to show the toast. Exhaust a page-1 gift and expect the first remaining one chosen with bait equal to its count. Finally, call setDatas twice and check that one page change moves the tab indicator only once.

@@ -74,11 +74,17 @@
   private List<List<Gift>> mDatas;
   private List<View> mGiftPagers;
   /**
-   * Chosen gift and, below, its highlighted rv_gift frame; when either is null nothing is selected
-   * and sending is refused.
+   * Chosen gift of the page on screen and, below, its highlighted rv_gift frame; when either is
+   * null nothing is selected and sending is refused.
    */
   private Gift mChoosed;
   private View mChooseView;
+  /**
+   * The gift last chosen on each page, by page index, or null when the page has had no choice yet
+   * or is empty. A page shown again, or rebuilt by setDatas, gets back the gift with the same id
+   * when its list still holds one and falls back to its first gift otherwise.
+   */
+  private Gift[] mPageChoices;
   private Context mContext;
   /**
    * Margin in pixels kept between the chosen frame and either screen edge when scrolling before a
@@ -111,10 +117,24 @@
   private void initView(Context context) {
     inflate(context, R.layout.layout_gift_view, this);
     ButterKnife.bind(this);
-  }
-
-  /**
-   * The lists are kept by reference, not copied, and every page is rebuilt from them.
+    // Registered once here, so rebuilding the pages in setDatas does not stack more listeners.
+    vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        setTabGiftSelect(position);
+        if (tabMyCrops.getBubber() != null) tabMyCrops.setBubber(null);
+        // Each page gets back the gift last chosen on it; a missing or empty page clears the
+        // selection.
+        restoreSelection(position);
+      }
+    });
+  }
+
+  /**
+   * The lists are kept by reference, not copied, and every page is rebuilt from them. The gift
+   * chosen on each page survives the rebuild when the new list for that page still holds a gift
+   * with the same id; otherwise the page falls back to its first gift.
    */
   public void setDatas(List<List<Gift>> datas) {
     mDatas = datas;
@@ -147,43 +167,82 @@
       tvMyCoinsCount.setText(user.getYuerCoin() + "");
     }
 
-    vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        setTabGiftSelect(position);
-        if (tabMyCrops.getBubber() != null) tabMyCrops.setBubber(null);
-        // A missing or empty page clears the selection, so pressing send shows the toast instead
-        // of sending.
-        if (mDatas.get(position) == null || mDatas.get(position).isEmpty()) {
-          mChoosed = null;
-          mChooseView = null;
-          return;
-        }
-        mChoosed = mDatas.get(position).get(0);
-        setChoosed(position);
-      }
-    });
-  }
-
-  /**
-   * Clears the highlight on the first item of every page attached to the pager, then highlights
-   * the first item of the page at position; that page must hold at least one item.
-   */
-  private void setChoosed(int position) {
-    int childCount = vpGift.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      LinearLayout llGift = (LinearLayout) vpGift.getChildAt(i).findViewById(R.id.ll_gift);
-      if (llGift.getChildCount() > 0) clearChoose(llGift.getChildAt(0));
-    }
-    View rvGift = ((LinearLayout) vpGift.getChildAt(position).findViewById(R.id.ll_gift)).getChildAt(0).findViewById(R.id.rv_gift);
-    rvGift.setBackgroundResource(R.drawable.bg_rectangle_corner_hollow_06);
-    mChooseView = rvGift;
-  }
-
-  /**
-   * Builds one page for each inner list. The first gift of page 0 is highlighted and chosen, so a
-   * fresh panel starts with a selection.
+    // Carry each page's remembered gift over from the previous lists, then highlight it on every
+    // page. setAdapter starts the pager on its first page without calling onPageSelected, so the
+    // page it shows is restored here.
+    Gift[] previous = mPageChoices;
+    mPageChoices = new Gift[mGiftPagers.size()];
+    if (previous != null) {
+      System.arraycopy(previous, 0, mPageChoices, 0, Math.min(previous.length, mPageChoices.length));
+    }
+    for (int j = 0; j < mPageChoices.length; j++) {
+      markPageChoice(j);
+    }
+    restoreSelection(vpGift.getCurrentItem());
+  }
+
+  /**
+   * Row of gift items on the page at position, looked up in the page list rather than among the
+   * pager's children, whose order follows when pages were attached and not their positions.
+   * Returns null for a position without a page.
+   */
+  private LinearLayout getGiftRow(int position) {
+    if (mGiftPagers == null || position < 0 || position >= mGiftPagers.size()) return null;
+    return (LinearLayout) mGiftPagers.get(position).findViewById(R.id.ll_gift);
+  }
+
+  /**
+   * Index in gifts of the first gift with the same id as gift, or -1 when gift is null or absent.
+   */
+  private int indexOfGift(List<Gift> gifts, Gift gift) {
+    if (gift == null) return -1;
+    for (int i = 0; i < gifts.size(); i++) {
+      if (gifts.get(i).getId() == gift.getId()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the row of the page at position and highlights its remembered gift, or its first gift
+   * when the remembered one is no longer in the page's list, and remembers that gift. Returns its
+   * index, or -1 when the page is missing or empty, in which case nothing is highlighted and the
+   * page forgets its choice.
+   */
+  private int markPageChoice(int position) {
+    LinearLayout row = getGiftRow(position);
+    if (row == null || mPageChoices == null || position >= mPageChoices.length) return -1;
+    clearRow(row);
+    List<Gift> gifts = mDatas.get(position);
+    if (gifts == null || gifts.isEmpty()) {
+      mPageChoices[position] = null;
+      return -1;
+    }
+    int index = indexOfGift(gifts, mPageChoices[position]);
+    if (index < 0) index = 0;
+    row.getChildAt(index).findViewById(R.id.rv_gift).setBackgroundResource(R.drawable.bg_rectangle_corner_hollow_06);
+    mPageChoices[position] = gifts.get(index);
+    return index;
+  }
+
+  /**
+   * Makes the remembered gift of the page at position the chosen one, highlighted as described for
+   * markPageChoice. A missing or empty page clears the selection, so pressing send shows the toast
+   * instead of sending.
+   */
+  private void restoreSelection(int position) {
+    int index = markPageChoice(position);
+    if (index < 0) {
+      mChoosed = null;
+      mChooseView = null;
+      return;
+    }
+    mChoosed = mDatas.get(position).get(index);
+    mChooseView = getGiftRow(position).getChildAt(index).findViewById(R.id.rv_gift);
+  }
+
+  /**
+   * Builds one page for each inner list, with no item highlighted. createPagerAdapter then marks
+   * each page's choice, so a fresh panel starts with the first gift of page 0 chosen.
    */
   private List<View> createGiftPagers() {
     List<View> views = new ArrayList<>();
@@ -191,14 +250,7 @@
       View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pager_gift, null);
       LinearLayout llGift = (LinearLayout) view.findViewById(R.id.ll_gift);
       for (int i = 0; i < mDatas.get(j).size(); i++) {
-        View child = createGiftViewItem(mDatas.get(j).get(i));
-        if (j == 0 && i == 0) {
-          View rvgift = child.findViewById(R.id.rv_gift);
-          rvgift.setBackgroundResource(R.drawable.bg_rectangle_corner_hollow_06);
-          mChooseView = rvgift;
-          mChoosed = mDatas.get(0).get(0);
-        }
-        llGift.addView(child);
+        llGift.addView(createGiftViewItem(j, mDatas.get(j).get(i)));
       }
       views.add(view);
     }
@@ -206,16 +258,15 @@
   }
 
   /**
-   * The item's click handler clears the highlight on every sibling in the same row, then
-   * highlights this item and makes it the chosen gift.
-   */
-  private View createGiftViewItem(final Gift gift) {
+   * The item's click handler makes this gift the remembered choice of the page at position, then
+   * highlights it alone in its row and makes it the chosen gift.
+   */
+  private View createGiftViewItem(final int position, final Gift gift) {
     final View child = LayoutInflater.from(mContext).inflate(R.layout.layout_pager_gift_item, null);
     ImageView imgIcon = (ImageView) child.findViewById(R.id.img_icon);
     ImageView imgNOframeIcon = (ImageView) child.findViewById(R.id.img_noframeIcon);
     TextView tvName = (TextView) child.findViewById(R.id.tv_gift_name);
     TextView tvPrice = (TextView) child.findViewById(R.id.tv_gift_price);
-    final RelativeLayout rvGift = (RelativeLayout) child.findViewById(R.id.rv_gift);
     LinearLayout llNum = (LinearLayout) child.findViewById(R.id.llNum);
     LinearLayout llPrice = (LinearLayout) child.findViewById(R.id.llPrice);
     TextView tvNum = (TextView) child.findViewById(R.id.tv_gift_num);
@@ -227,10 +278,8 @@
     child.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        clearChoose(v);
-        rvGift.setBackgroundResource(R.drawable.bg_rectangle_corner_hollow_06);
-        mChoosed = gift;
-        mChooseView = rvGift;
+        mPageChoices[position] = gift;
+        restoreSelection(position);
         child.requestFocus();
       }
     });
@@ -283,7 +332,7 @@
         int[] location = new int[2];
         mChooseView.getLocationOnScreen(location);
         int screenWidth = DeviceUtils.deviceWidth(WYLiveApp.getContext());
-        HorizontalScrollView scrollView = (HorizontalScrollView) (vpGift.getChildAt(vpGift.getCurrentItem())).findViewById(R.id.scroll);
+        HorizontalScrollView scrollView = (HorizontalScrollView) mGiftPagers.get(vpGift.getCurrentItem()).findViewById(R.id.scroll);
         if (location[0] < padding) {
           int dw = location[0] - padding;
           scrollView.scrollBy(dw, 0);
@@ -308,13 +357,11 @@
   }
 
   /**
-   * Resets the frame of every child of v's parent to transparent; v must be an item placed
-   * directly in a row.
-   */
-  private void clearChoose(View v) {
-    ViewGroup parent = ((ViewGroup) v.getParent());
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      parent.getChildAt(i).findViewById(R.id.rv_gift).setBackgroundResource(R.color.transparent);
+   * Resets the frame of every item in row to transparent.
+   */
+  private void clearRow(ViewGroup row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      row.getChildAt(i).findViewById(R.id.rv_gift).setBackgroundResource(R.color.transparent);
     }
   }
 
@@ -340,18 +387,13 @@
         if (mChoosed.getNum() > 0) {
           ((TextView) ((ViewGroup) mChooseView.getParent()).findViewById(R.id.tv_gift_num)).setText(mChoosed.getNum() + "");
         } else {
-          // At zero, the item view (the frame's parent) and its gift are removed, and the first
-          // remaining gift of page 1 becomes chosen.
-          LinearLayout llgift = (LinearLayout) vpGift.getChildAt(vpGift.getCurrentItem()).findViewById(R.id.ll_gift);
+          // At zero, the item view (the frame's parent) and its gift are removed. The page's
+          // remembered gift is then gone, so the first remaining gift of page 1 becomes chosen, or
+          // nothing when the page is empty.
+          LinearLayout llgift = getGiftRow(vpGift.getCurrentItem());
           llgift.removeView((View) mChooseView.getParent());
           mDatas.get(vpGift.getCurrentItem()).remove(mChoosed);
-          if (mDatas.get(1).size() > 0) {
-            setChoosed(1);
-            mChoosed = mDatas.get(1).get(0);
-          } else {
-            mChoosed = null;
-            mChooseView = null;
-          }
+          restoreSelection(1);
         }
         if (mChoosed != null) {
           // The user's bait is set to the new chosen gift's remaining count, clamped at 0, or to 0
